The patient search test only checks that a row that showed a woman switches to the man's icon when it is reused. Cover the opposite reuse too, so that a woman shown in a row that last held a man cannot keep his icon unnoticed.

After the search that settles at four entries, the test builds row 0, hands that view back as the convertView for row 1, and expects the gender icon to come from R.drawable.man. That is one direction only. An adapter that sets the man's icon for men and does nothing for women would pass, because the woman's view is always a fresh one. Yet that is the classic recycling mistake, and on a scrolling list it would show up as a woman with a man's icon.

I want the reverse pass on the same search results, since rows 0 and 1 already give me one patient of each kind. For the expected value I prefer the icon of a freshly built row 0 over a named drawable: the test never mentions the woman's drawable, and what matters here is that a reused row looks the same as a new one. Reading an icon now happens three times, and the cast, shadow and resource lookup make a long expression, so a small static helper beside name keeps each check to one line.

Comparing against a fresh row has a trap. If row 0 were also a man, both directions would agree and prove nothing. I therefore check first that the fresh icon differs from R.drawable.man, which also turns the existing comment's claim about a woman into something the test enforces. That needs assertTrue imported.

Take the adapter that never resets the icon. Under the present lines, row 1 built on row 0's view yields R.drawable.man and the test is satisfied. Under the new lines that check still holds, but row 0 built on row 1's view also yields R.drawable.man where the fresh row gave another id, so the last comparison fails. An adapter that sets the icon on both branches satisfies all three. I expect the real one does so, though that still has to be checked by running the test.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctor's patients (MyCenterDoctorAct) and the patient searches (SousuoYishengAct, SousuoMyYishengAct). */
@@ -30,6 +31,13 @@
 		// Reads from the shared manager list that the activity fills, so it reflects the latest
 		// page or search.
 		return MYDoctorManager.getInstance().getMYDoctor().get(i).getTrue_name();
+	}
+
+	/** The drawable id of the gender icon in the row at position, built on reused, or afresh if that is null. */
+	static int genderIcon(ListView lv, int position, View reused) {
+		View row = lv.getAdapter().getView(position, reused, lv);
+		ImageView icon = (ImageView) row.findViewById(R.id.img_gender3);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -97,10 +105,13 @@
 		// a row that showed a woman, used again for a man, shows the man's icon
 		type(a, R.id.edit_search_doctor2, "北京");
 		settle(() -> lv.getAdapter().getCount() == 4);
-		// Row 0's view is handed back as convertView for row 1, and getCreatedFromResId tells
-		// which drawable the icon ended with.
-		View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);
-		assertEquals(R.drawable.man, shadowOf(((ImageView) row.findViewById(R.id.img_gender3)).getDrawable()).getCreatedFromResId());
+		int woman = genderIcon(lv, 0, null);
+		assertTrue("row 0 should not show a man", woman != R.drawable.man);
+		// Row 0's view is handed back as convertView for row 1.
+		assertEquals(R.drawable.man, genderIcon(lv, 1, lv.getAdapter().getView(0, null, lv)));
+		// The other way round, the man's icon must not stay behind: the reused row shows the same
+		// icon as a fresh one.
+		assertEquals(woman, genderIcon(lv, 0, lv.getAdapter().getView(1, null, lv)));
 
 		type(a, R.id.edit_search_doctor2, "");
 		// An empty keyword shows lin_wu and leaves no items, rather than listing everyone.
